The tile map can be loaded and drawn, but game code cannot ask it anything about collisions. There is no way to say which tile values block movement, to test whether a box in map pixels overlaps such a tile, or to find out how far a box may move before it touches one. Every caller would have to redo the pixel-to-tile arithmetic and bounds checks. `getTile` also misbehaves for negative coordinates: it reads a tile from the wrong row or throws. Tile-based collision should be part of the map, and `getTile` should return 0 for any position off the grid.

Today the map stores its grid in `tiles` as the file value less one, so an empty cell holds -1. `getTile` adds the 1 back and returns the value as written in the file, so 0 means empty. The public surface is loading, drawing, scrolling, a grid overlay, and the conversions `toColumn` and `toRow`. Nothing says which tile values are walls. Anything that moves through the map has to work out the covered cells and compare their values against its own list of blocking values. That is a map's job, and leaving it to callers invites each of them to get the bounds wrong in its own way.

The bounds are where it goes wrong first. `getTile` only rejects `column >= this.columns` and `row >= this.rows`. A negative column is not caught. With 10 columns, `getTile(-1, 1)` computes index 9 and quietly returns the tile at column 9 of row 0. `getTile(-1, 0)` computes index -1 and throws an ArrayIndexOutOfBoundsException. A collision test for an object half off the left or top edge hits exactly these inputs. So I add a negative check to `getTile`, which then returns 0 for any position off the grid. That is the one change an existing caller can notice: such calls used to return a neighbour's tile or throw, and now they return 0.

I also want the existing conversions for collision work, but they don't fit. `toColumn` and `toRow` clamp to the range 0 to the map size. For a box lying wholly left of the map, both its edges would clamp to column 0, and the test would wrongly check the first column. A point at exactly `getWidth()` clamps to `columns`, which only works because `getTile` happens to return 0 there. I leave both methods untouched, since callers may rely on the clamping. The new code clips the box to the map itself and divides by `tileWidth` and `tileHeight` directly.

Solidity is tracked per tile value as written in the file, the same numbering `getTile` returns. A caller can therefore mark whatever value they see in the map file. I keep it in a boolean array indexed by value. A bitmask would cap the count of values at 32 or 64. A hashtable is heavier than this code's style, which already leans on `System.gc()` and short fields to save memory. The array starts empty in `init` and grows only when a value is marked solid. Marking a value beyond the array as not solid is a no-op, since it is not solid anyway. Value 0 and negative values are ignored, because 0 is the empty cell and marking it would make empty space block.

What lies outside the map is a design choice, not a fact of the data. I add a public flag, in the same style as `showGrid`, that makes everything beyond the edges count as solid. It defaults to false in `init`, so out-of-map space is open unless a caller asks otherwise. When it is true, a point test outside returns true, and a box that sticks out on any side collides.

The box test takes x, y, w and h in map pixels. It covers pixels x to x+w-1 and y to y+h-1, so a box whose right edge just touches the left edge of a wall does not collide. That is the convention that lets movement stop flush against a tile. A box with zero or negative size never collides. The box is clipped to the map using `Math.max` and `Math.min`, which `Math.abs` shows are already in reach. If nothing of it remains inside, the answer is false, unless the edge flag has already said true. Then the covered columns and rows are walked and the test returns at the first solid value.

Here is an example with a 16 by 16 tile and value 5 at column 2, row 0 marked solid. A box at x 30, y 0, size 8 by 8 covers pixels 30 to 37. That is columns 1 and 2, so the box collides. The same box at x 24 covers 24 to 31, which stays in column 1, so it does not collide even though its right edge meets pixel 32.

Movement is the next thing every caller wants. I add horizontal and vertical variants that take a box and a wanted distance and return the distance actually allowed. They step one pixel at a time in the sign of the distance. Each step is tested with the box test at the new position, and the loop stops at the last free one. I considered jumping straight to the tile boundary by arithmetic. That means separate cases for each direction and for the edge flag, and it is easy to be off by one at the boundary. Per-frame distances in a handset game are a few pixels, so stepping is cheap and plainly correct.

In the example above, moving the box at x 20, width 8, by 10 pixels to the right gives 4. Position 24 covers up to pixel 31 and is free. Position 25 reaches pixel 32 in column 2 and collides. A distance of 0 returns 0 without testing anything. A box that already overlaps a wall returns 0 if the first step also overlaps, and otherwise moves out as far as is free. A zero-sized box always gets the full distance, because it never collides.

For picking tiles by position I also add a point lookup. It returns the file value at a pixel position, or 0 outside the map. It sits next to `getTile`, since it is just the pixel form of that call. The point solidity test uses the same bounds rule, but returns the edge flag instead of 0 outside the map.

`release` currently nulls `tiles`. It should drop the solidity array as well, since both are per-map data and the map is done with after release. The class header comment describes the map's duties, so I extend it with a sentence on solidity and movement. Nothing else in it becomes false. `draw`, the loader and the stored format stay exactly as they are. The file's meaning of values is unchanged, and solidity lives only in memory.

Everything new uses only `System.arraycopy`, `Math.max` and `Math.min`, which are in the CLDC core alongside the `Math.abs` already used. No import is needed. Nothing existing is renamed. `setTile` stays private, and `toColumn` and `toRow` keep their clamping.

A test should pin down several things. `getTile(-1, 0)` and `getTile(-1, 1)` both return 0. On the 16-pixel map above, the box at x 30 collides and the one at x 24 does not. Moving right from x 20 by 10 yields 4. Moving left by -10 from x 40 with the wall still at column 2 yields 0: position 39 reaches back to pixel 39, inside column 2, so the first step already overlaps. Marking value 0 has no effect. With the edge flag off, a box at x -4 overlapping only open space does not collide; with it on, the same box collides. After unmarking a value with a higher index than any marked one, nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * tile sprite, whose frame selects the tile image. The constructor sizes the grid and takes the
  * tile size from the sprite. It then reads the file into a flat array and stores every value less
  * one, so a file value of 0 becomes -1 and is skipped when drawing. draw paints only the tiles
- * that fall inside the clip rectangle after scrolling.
+ * that fall inside the clip rectangle after scrolling. Tile values can be marked solid, and boxes
+ * given in map pixels can be tested against solid tiles or moved until they would touch one.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	public int scrollX;
 	private int scrollY;
 	public boolean showGrid;
+	// Indexed by the tile value as written in the file; true marks a value that blocks movement.
+	private boolean[] solidTiles;
+	// When true, everything outside the map counts as solid.
+	public boolean solidEdges;
 
 	private void init(int columns, int rows, MySprite tileSprite) {
 		this.columns = (short) columns;
@@ -39,6 +44,8 @@
 		this.scrollX = 0;
 		this.scrollY = 0;
 		this.showGrid = false;
+		this.solidTiles = new boolean[0];
+		this.solidEdges = false;
 		System.gc();
 	}
 
@@ -49,6 +56,7 @@
 
 	public final void release() {
 		this.tiles = null;
+		this.solidTiles = null;
 	}
 
 	/**
@@ -93,7 +101,17 @@
 		return loadedTiles;
 	}
 
+	/**
+	 * Returns the tile value as written in the file at a point given in map pixels, or 0 when the
+	 * point lies outside the map.
+	 */
+	public final short getTileAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) return 0;
+		return this.getTile(x / this.tileWidth, y / this.tileHeight);
+	}
+
 	public final short getTile(int column, int row) {
+		if (column < 0 || row < 0) return 0;
 		if (column >= this.columns || row >= this.rows) return 0;
 		// Adds back the 1 taken off by setTile, so it returns the value as written in the file.
 		return (short) (this.tiles[column + row * this.columns] + 1);
@@ -119,6 +137,64 @@
 			y = 0;
 		}
 		return y / this.tileHeight;
+	}
+
+	/**
+	 * Marks a tile value, as written in the file, as blocking or not. Value 0 is the empty tile
+	 * and is never solid.
+	 */
+	public final void setSolid(int tileValue, boolean solid) {
+		if (tileValue <= 0) return;
+		if (tileValue >= this.solidTiles.length) {
+			if (!solid) return;
+			boolean[] grown = new boolean[tileValue + 1];
+			System.arraycopy(this.solidTiles, 0, grown, 0, this.solidTiles.length);
+			this.solidTiles = grown;
+		}
+		this.solidTiles[tileValue] = solid;
+	}
+
+	public final boolean isSolidTile(int tileValue) {
+		return tileValue > 0 && tileValue < this.solidTiles.length && this.solidTiles[tileValue];
+	}
+
+	/**
+	 * Tells whether the point given in map pixels lies on a solid tile. Outside the map the answer
+	 * is solidEdges.
+	 */
+	public final boolean isSolidAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) return this.solidEdges;
+		return this.isSolidTile(this.getTile(x / this.tileWidth, y / this.tileHeight));
+	}
+
+	/**
+	 * Tells whether a box given in map pixels overlaps any solid tile. The box covers x to x+w-1
+	 * and y to y+h-1, so a box that only touches the edge of a tile does not collide. A box with
+	 * no width or height never collides.
+	 */
+	public final boolean collides(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) return false;
+		int right = x + w - 1;
+		int bottom = y + h - 1;
+		if (x < 0 || y < 0 || right >= this.getWidth() || bottom >= this.getHeight()) {
+			if (this.solidEdges) return true;
+		}
+
+		// Only the part of the box inside the map can touch a tile.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		right = Math.min(right, this.getWidth() - 1);
+		bottom = Math.min(bottom, this.getHeight() - 1);
+		if (left > right || top > bottom) return false;
+
+		int lastCol = right / this.tileWidth;
+		int lastRow = bottom / this.tileHeight;
+		for (int row = top / this.tileHeight; row <= lastRow; row++) {
+			for (int col = left / this.tileWidth; col <= lastCol; col++) {
+				if (this.isSolidTile(this.getTile(col, row))) return true;
+			}
+		}
+		return false;
 	}
 
 	public final void draw(Graphics g, int clipX, int clipY, int clipW, int clipH) {
@@ -190,6 +266,34 @@
 		this.scrollY = y;
 	}
 
+	/**
+	 * Returns how far a box given in map pixels can move horizontally, up to dx pixels, stopping at
+	 * the last position where it overlaps no solid tile.
+	 */
+	public final int moveX(int x, int y, int w, int h, int dx) {
+		int step = dx < 0 ? -1 : 1;
+		int moved = 0;
+		while (moved != dx) {
+			if (this.collides(x + moved + step, y, w, h)) break;
+			moved += step;
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns how far a box given in map pixels can move vertically, up to dy pixels, stopping at
+	 * the last position where it overlaps no solid tile.
+	 */
+	public final int moveY(int x, int y, int w, int h, int dy) {
+		int step = dy < 0 ? -1 : 1;
+		int moved = 0;
+		while (moved != dy) {
+			if (this.collides(x, y + moved + step, w, h)) break;
+			moved += step;
+		}
+		return moved;
+	}
+
 	private void fillTiles(short[] sourceTiles) {
 		for (int i = 0; i < sourceTiles.length; i++) {
 			// Values are placed row by row: with 10 columns, entry 23 goes to column 3, row 2.
